Joining two text blocks with plus throws away their formatting. A bold paragraph piece followed by an italic one comes out as one plain block, and nothing in the result says which characters were bold or italic, so a screen that shows the joined text cannot style it correctly.

A joined block should be able to report which stretches of its text are bold, italic or both, including after several joins in a row and after a trip through a Parcel. The joined text, the result's own two flags and the JSON mapping must stay as they are today.

Today `plus` reads only the text of both operands, concatenates it and builds a new `TextBlock.Data` from that string alone. The two flags fall back to their default of false, and the comment above the operator says so openly. The cause is structural: `Data` has one `isBold` and one `isItalic` for the whole text, so there is no place to record that the first seven characters are bold and the rest are not.

Take `Data("Bridge ", isBold = true)` plus `Data(" and ", isBold = true, isItalic = true)`. The present lines give the text "Bridge  and " with both flags false, and the formatting is gone. With the new lines the text and flags are identical, but `styleRanges()` on the result returns two entries: 0 to 7 bold, and 7 to 12 bold and italic. Adding `Data("end.", isItalic = true)` to that gives a third entry, 12 to 16 italic, while the first two keep their positions.

The tempting shortcut is to combine the flags, for instance marking the result bold when both inputs are bold. That loses information in every mixed case, and it changes what existing callers get back. The link-flattening code already joins blocks with `plus`, and the text presenter hands `data?.text` straight to its view, so I want text and flags to stay exactly as they are. Extra information beside them is the compatible route: whoever wants the formatting asks for it, and everyone else sees no difference.

I store the formatting as ranges with an inclusive start and an exclusive end, since those are the offsets Android text spans work with. `styleRanges()` puts the block's own flags first, as a range over the whole text, and then whatever earlier joins brought along. That makes repeated joins work without a special case: `plus` asks both sides for their ranges, leaves the left ones alone and shifts the right ones by the length of the left text. It also means that setting `isBold` on an already joined block simply adds bold over everything, because overlapping ranges add up.

A few inputs need care. Null data counts as empty text today, and it now also counts as having no ranges, so joining with such a block shifts by zero and adds nothing. A bold block with empty text would yield a range from 0 to 0, which is useless to a renderer, so empty ranges are filtered out, as are ranges with neither flag set. Since `text` is a `var`, someone could also replace it after a join. A range that then ends beyond the new text is left out, so callers never receive an offset past the end. If the replacement is as long or longer, the old positions remain, and I accept that, because the class has no means of knowing what the new text means.

The JSON side must not notice any of this. `Data` is mapped by Moshi, so the stored ranges are marked `@Transient` and live in the class body instead of the constructor. The three `@Json` parameters keep their names, order and defaults, and existing constructor calls compile unchanged. The read access is a function and not a property, so it cannot be mistaken for another mapped field.

The Parcel does have to change, otherwise the formatting would survive a join but vanish when the block is saved and restored. After the two flag ints I write the number of ranges and then four ints for each. Reading follows the same order, so whatever comes next in the Parcel stays aligned. An ordinary block writes a single extra zero. Parcels are not meant for long-term storage, so I see no old data to worry about, though it is worth checking that nobody persists the marshalled bytes. The header comment describes the Parcel layout and the comment on `plus` describes the lost flags, so both need rewording.

Tests should pin down the three-part example above with its exact offsets, and that the joined flags are still false. They should also cover a join with null data on either side, a bold block with empty text, and a joined block whose text is shortened afterwards. One round trip through a Parcel with a second value written behind the block would prove that reading and writing agree on length, and serialising a joined block to JSON should show only the three known keys.

I leave the rendering itself alone. The presenter probably wants to turn these ranges into spans, but that is a separate decision about the view, and the plain text it reads today remains valid in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Models a paragraph of text with bold and italic flags, mapped from JSON by Moshi and carried
- * through a Parcel as a presence flag followed by the text and two flag ints. It also lets two
- * text blocks be joined with the plus operator.
+ * through a Parcel as a presence flag followed by the text, two flag ints and the counted style
+ * ranges. It also lets two text blocks be joined with the plus operator, which keeps the
+ * formatting of each as such ranges.
  */
 package ru.obdarel.m24ru.mvp.model.entity.block
 
@@ -15,17 +16,16 @@
 
     /**
      * Null data on either side counts as empty text, so "Hello, " + "world" gives "Hello, world".
-     * The result gets the default false bold and italic flags, whatever flags the inputs had.
+     * The result gets the default false bold and italic flags, whatever flags the inputs had; the
+     * formatting of each input is kept for its own stretch of the text, see [Data.styleRanges].
      */
     operator fun plus(other: TextBlock): TextBlock {
         val text1 = data?.text ?: ""
         val text2 = other.data?.text ?: ""
-        val text = text1 + text2
-        return TextBlock(
-            _data = TextBlock.Data(
-                text = text
-            )
-        )
+        val joined = TextBlock.Data(text = text1 + text2)
+        joined.joinedRanges = data?.styleRanges().orEmpty() +
+            other.data?.styleRanges().orEmpty().map { it.shiftedBy(text1.length) }
+        return TextBlock(_data = joined)
     }
 
     companion object CREATOR : Parcelable.Creator<TextBlock> {
@@ -44,13 +44,40 @@
         @Json(name = "is_italic") var isItalic: Boolean = false
     ) : Block.Data() {
 
+        /** Formatting of the characters from [start] up to, but not including, [end]. */
+        class StyleRange(val start: Int, val end: Int, val isBold: Boolean, val isItalic: Boolean) {
+            internal fun shiftedBy(offset: Int): StyleRange {
+                return StyleRange(start + offset, end + offset, isBold, isItalic)
+            }
+        }
+
+        /** Formatting brought along by joined blocks; transient to keep it out of the JSON. */
+        @Transient
+        internal var joinedRanges: List<StyleRange> = emptyList()
+
+        /**
+         * Formatted stretches of [text]: the whole text if its own flags are set, then those of
+         * the joined blocks. Where ranges overlap, their formatting adds up. Ranges that reach
+         * beyond the end of a text changed after joining are left out.
+         */
+        fun styleRanges(): List<StyleRange> {
+            val own = StyleRange(0, text.length, isBold, isItalic)
+            return (listOf(own) + joinedRanges).filter {
+                (it.isBold || it.isItalic) && it.start < it.end && it.end <= text.length
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(
                     text = parcel.readString()!!,
                     isBold = parcel.readInt() != 0,
                     isItalic = parcel.readInt() != 0
-                )
+                ).apply {
+                    joinedRanges = List(parcel.readInt()) {
+                        StyleRange(parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -62,6 +89,13 @@
             parcel.writeString(text)
             parcel.writeInt(if (isBold) 1 else 0)
             parcel.writeInt(if (isItalic) 1 else 0)
+            parcel.writeInt(joinedRanges.size)
+            for (range in joinedRanges) {
+                parcel.writeInt(range.start)
+                parcel.writeInt(range.end)
+                parcel.writeInt(if (range.isBold) 1 else 0)
+                parcel.writeInt(if (range.isItalic) 1 else 0)
+            }
         }
     }
 
